The tune list tests only look at a few fixed rows. They check the icon of at most two rows at a time, so a row that wrongly keeps its pause icon goes unnoticed. Row 2's button is never pressed. Two cases are never tried: going back to a row that was switched away from, and choosing a different row after leaving and returning to the screen. Please add coverage for this. At every step, exactly the playing row should show pause and all others play. Each row should preview its own tune, and those return paths should start playback with a single tap.

The tests drive the list through the row buttons and judge two things. One is what the activity's player p holds: assertPlaying compares the shadow's data source with the asset's own descriptor and asks whether it is playing. The other is which drawable a row's button shows, read through icon(row) from getCreatedFromResId. The player side is checked well. The icon side is checked thinly: each assertion names one row, and never more than two rows are checked after any tap.

That gap matters for a list with a single shared player. Its hardest part is keeping the other rows' icons right when playback moves. In rowButtonPlaysItsTuneSwitchesAndStops, after switching from row 0 to row 3 the test confirms that row 0 went back to play and row 3 shows pause. It says nothing about rows 1 or 2. If the adapter reset the wrong view, or reset nothing and a stale pause icon showed up elsewhere, the test would still pass. After the final stop only row 3's icon is looked at.

The pause test has the same shape. After controller.pause() it checks the state is END and that row 1 shows play. After resuming and tapping row 1 again it only calls assertPlaying(1). It never checks the icons after that tap.

There are also paths that no test walks. The first is 0, then 3, then 0 again. Row 0 was switched away from rather than stopped by its own button. If the code keeps some per-row notion of "I am playing" and the switch forgets to clear it, the third tap would be read as a stop. The second path is leaving the screen while one row plays, then choosing a different row on return. Any leftover "current row" would then be stale. The third is row 2 and the rows beyond index 3: only the buttons of rows 0, 1 and 3 are ever pressed, so a row whose button is wired to the wrong asset name would go unnoticed.

I want one helper that states the whole invariant at once: exactly the given row shows ic_flat_pause_icon and every other row shows ic_flat_play_icon. assertPauseIconOnlyAt(playingRow) loops over list.getChildCount() rows. That is the same set of children the listing test already compares against the asset folder, so the loop covers exactly the rows known to exist. Each assertion carries a message naming the row, so a failure says which icon is wrong instead of just two resource ids. For the "nothing plays" state I add assertNoPauseIcon(), which passes -1. No row index equals -1, so every row must show play. A second loop would only copy the first, and the sentinel is explained in a comment.

I considered just adding more single-row assertEquals calls to the existing tests. That would still leave the untouched rows unchecked and spread the same expectation across many lines. Walking all the children is both shorter and stricter. I also keep every existing check in place. The helper calls go next to the current single-row assertions rather than replacing them, so nothing is loosened.

The existing tests get the helper at their key points. In the switching test, assertPauseIconOnlyAt(0) follows the first play and assertPauseIconOnlyAt(3) follows the switch. After the final tap on row 3, assertNoPauseIcon() checks that the stop left every row on play. In the pause test, assertNoPauseIcon() follows controller.pause(). After the tap that follows resume, assertPauseIconOnlyAt(1) joins the existing assertPlaying(1).

Then three new cases. The first walks every row in order. For each row it taps the button, asserts that the player holds that row's tune and is playing, and asserts that only that row shows pause. Since each tap after the first is a switch, this also exercises switching from every row to the next. At the end it taps the last row again and expects END and no pause icon. The test begins by asserting that the list is not empty. Otherwise list.getChildCount() - 1 would be -1, the loop would not run, and button(-1) would fail with a null pointer instead of a clear message. With a single tune the test still makes sense: row 0 plays, then the last row, which is row 0 again, stops it.

The second new case taps 0, then 3, then 0, and expects row 0 to be playing with only its pause icon showing. Another tap on row 0 must then release the player to END with no pause icon left. The third taps row 0, pauses and resumes the controller, then taps row 2. It expects row 2's tune in the player and only row 2 showing pause.

Take the sequence 0, 3, 0 as an example. Today no test performs it, so whatever the activity does on the third tap is unchecked. Under the new case, the third tap must give a data source equal to toDataSource of row 0's descriptor, with the "apk at" string carrying row 0's start offset. isPlaying must be true, icon(0) must be the pause resource, and icon(1), icon(2), icon(3) and every later row must be the play resource. A second example is the pause path with row 0 playing. Today the test only covers row 1 before and after pausing. Under the new case, after pause and resume a tap on row 2 must show pause on row 2 alone, and the player must hold row 2's tune rather than row 0's.

One assumption needs care. Rows that have never been tapped are expected to show the play icon, and that icon probably comes from the row layout rather than from code. Robolectric records the resource id for drawables loaded while the layout is inflated, so getCreatedFromResId should report ic_flat_play_icon for those buttons. The existing test already relies on reading icons this way after code sets them, so I expect this to hold. It is worth confirming the first time the suite runs against the real layout.

The fixed indices in the older tests still assume at least four tunes in the assets, as they do today. I leave that as it is. The new every-row case does not depend on the count beyond needing one row. Nothing changes in setup: the descriptor transform and the 2000 ms media info stay as they are, and no player starts before a button is pressed. The header comment now mentions that only the playing row may show pause and that return paths are covered. It stays accurate for the old tests too. All new calls use what the file already imports, assertEquals, assertTrue and the shadows, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the tune list screen. They confirm that it shows every asset and that each
- * row's button previews its tune with the right icon. They also check that leaving the screen
- * stops the preview and that tapping a row hands its name on. Playback is judged through the
+ * row's button previews its tune with the right icon, while every other row shows the play icon.
+ * They also check that leaving the screen stops the preview, that going back to an earlier row or
+ * choosing another row after returning plays with one tap, and that tapping a row hands its name
+ * on. Playback is judged through the
  * shadow of the activity's player field p, whose data source is compared with the asset's own
  * descriptor.
  */
@@ -71,6 +73,7 @@
         button(0).performClick();
         assertPlaying(0);
         assertEquals(R.drawable.ic_flat_pause_icon, icon(0));
+        assertPauseIconOnlyAt(0);
 
         // Tapping another row must switch the single player to that tune and reset the first row's
         // icon.
@@ -78,11 +81,13 @@
         assertPlaying(3);
         assertEquals(R.drawable.ic_flat_play_icon, icon(0));
         assertEquals(R.drawable.ic_flat_pause_icon, icon(3));
+        assertPauseIconOnlyAt(3);
 
         button(3).performClick();
         // END means the player was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.p).getState());
         assertEquals(R.drawable.ic_flat_play_icon, icon(3));
+        assertNoPauseIcon();
     }
 
     @Test
@@ -94,9 +99,52 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.p).getState());
         assertEquals(R.drawable.ic_flat_play_icon, icon(1));
+        assertNoPauseIcon();
         controller.resume();
         button(1).performClick();
         assertPlaying(1);
+        assertPauseIconOnlyAt(1);
+    }
+
+    @Test
+    public void everyRowButtonPlaysItsOwnTuneAndOnlyThatRowShowsPause() throws Exception {
+        assertTrue("the list shows no tunes", list.getChildCount() > 0);
+        // Walking the rows in order also switches the player away from each previous tune.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            button(row).performClick();
+            assertPlaying(row);
+            assertPauseIconOnlyAt(row);
+        }
+        int last = list.getChildCount() - 1;
+        button(last).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.p).getState());
+        assertNoPauseIcon();
+    }
+
+    @Test
+    public void returningToAnEarlierRowPlaysItAgainWithOneTap() throws Exception {
+        button(0).performClick();
+        button(3).performClick();
+        // Row 0 was switched away from, not stopped by its own button, so one tap must start it
+        // again rather than count as a stop.
+        button(0).performClick();
+        assertPlaying(0);
+        assertPauseIconOnlyAt(0);
+        button(0).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.p).getState());
+        assertNoPauseIcon();
+    }
+
+    @Test
+    public void afterReturningATapOnAnotherRowPlaysThatTune() throws Exception {
+        button(0).performClick();
+        controller.pause();
+        controller.resume();
+        // The row that played before leaving must not count as still playing when another row is
+        // chosen.
+        button(2).performClick();
+        assertPlaying(2);
+        assertPauseIconOnlyAt(2);
     }
 
     @Test
@@ -131,4 +179,16 @@
         // compared.
         return shadowOf(button(row).getDrawable()).getCreatedFromResId();
     }
+
+    private void assertPauseIconOnlyAt(int playingRow) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int expected = row == playingRow ? R.drawable.ic_flat_pause_icon : R.drawable.ic_flat_play_icon;
+            assertEquals("icon of row " + row, expected, icon(row));
+        }
+    }
+
+    private void assertNoPauseIcon() {
+        // No row index matches -1, so every row must show the play icon.
+        assertPauseIconOnlyAt(-1);
+    }
 }
